When a video is recorded for an MMS request, the progress bar looks only at the size of the recorded file. A request that limits duration but not size makes the bar update fail with a division by zero once the file exists. With both limits set, the bar can be far from full when time runs out. It should respect the duration limit and cope with a missing size limit.

The last branch of the progress update takes the file from `VideoRecorder.getFilePath()`, and unless `maxReach` is set it computes `fileSize * max / limitFileSize` as soon as the file exists. Nothing in that branch asks whether `limitFileSize` is zero, and nothing looks at `limitTime`. That is fine for a request that has only a size limit. MMS requests, however, probably end up here whatever limits they carry, apart from any special case handled earlier, so both gaps matter for them. A zero size limit means no limit was given, and the integer division then throws an ArithmeticException.

Take a bar maximum of 1000, an MMS request with a 30000 ms duration limit and no size limit, `rectime` 15 and a file of 500000 bytes. The present lines divide 500000000 by 0 and throw. With the new lines the size part is skipped, the time part gives 15000 * 1000 / 30000, and the bar shows 500. Now add a size limit of 1048576 bytes and let the file be 262144 bytes. Today the bar shows 250 although half the allowed time is gone; afterwards it shows 500, the larger of the two values.

I take the larger value because recording ends at whichever limit is hit first, so the bar should track the one that is closer. I could instead steer MMS requests without a size limit into another branch, but that would leave the case with both limits wrong, and I would have to check how that branch treats `maxReach`. Keeping the repair here leaves the existing `maxReach` handling intact: the bar still goes straight to its maximum. The time part applies only when `isMMS` is true, so a request of any other kind with a nonzero size limit still gets exactly the size value it gets now.

The time calculation goes into a small private helper that scales `rectime` by `mThousand`, as the duration limit is in milliseconds. It returns 0 when there is no duration limit, so an MMS request with neither limit ends with an empty bar instead of an exception. It returns the bar maximum once the elapsed time reaches the limit, so a late update cannot push the time part past the end. One visible side effect is that an MMS request whose file does not exist yet now shows time progress where it showed 0 before. I think that is right, since the clock is already running. A null file path still returns 0 without touching the bar.

A test should pin down the MMS cases: duration only, both limits with time ahead, both with size ahead, and neither limit. It should also check `rectime` 30 against a 30000 ms limit, which must give the full bar, and a size-only request that is not MMS, whose value must not move. `SwivelSimpleAttachVideoFrontMode` extends this class, so it probably picks up the corrected bar as well; the method's signature stays as it is, so nothing there needs to change.

@@ -593,7 +593,8 @@
                 this.mProgressBar.setProgress(progress);
             }
         } else {
-            // Size limit: progress follows the recorded file size
+            // Size limit: progress follows the recorded file size. An MMS request can also get
+            // here with a time limit, or without any size limit.
             if (VideoRecorder.getFilePath() == null) {
                 return 0;
             }
@@ -601,16 +602,37 @@
             if (maxReach) {
                 progress = this.mProgressBar.getMax();
                 CamLog.d("CameraApp", "Limit reached! barmax:" + progress);
-            } else if (file.exists()) {
-                long fileSize = file.length();
-                CamLog.d("CameraApp", "FileSize: " + fileSize);
-                // Example: a 2097152-byte limit and a 1048576-byte file with bar max 1000 give
-                // 500. If the file is missing, the bar is set to 0.
-                progress = (int) ((fileSize * ((long) this.mProgressBar.getMax())) / limitFileSize);
+            } else {
+                if (limitFileSize != 0 && file.exists()) {
+                    long fileSize = file.length();
+                    CamLog.d("CameraApp", "FileSize: " + fileSize);
+                    // Example: a 2097152-byte limit and a 1048576-byte file with bar max 1000 give
+                    // 500. If the file is missing, the size part stays 0.
+                    progress = (int) ((fileSize * ((long) this.mProgressBar.getMax())) / limitFileSize);
+                }
+                if (isMMS) {
+                    // Whichever limit is further along decides the bar.
+                    progress = Math.max(progress, getTimeLimitProgress(rectime, limitTime));
+                }
             }
             this.mProgressBar.setProgress(progress);
         }
         return progress;
+    }
+
+    /**
+     * Bar position for the elapsed time: 0 when there is no time limit, and the bar maximum once
+     * the limit is reached.
+     */
+    private int getTimeLimitProgress(long rectime, long limitTime) {
+        if (limitTime <= 0) {
+            return 0;
+        }
+        long elapsed = rectime * ((long) this.mThousand);
+        if (elapsed >= limitTime) {
+            return this.mProgressBar.getMax();
+        }
+        return (int) ((((long) this.mProgressBar.getMax()) * elapsed) / limitTime);
     }
 
     public void showProgress(boolean bShow) {
